The check-in tests repeat the same pair of visibility assertions, Check In button shown and enterOurLocationText prompt hidden or the reverse, in nearly every step. Three steps check only one of the two views, so a screen showing both the button and the prompt would pass there. The ZXing decoding of the barcode image is also written inline, and clearing the last known fix is spelled out twice. The tests should read as the sequence of screen states they describe, and every state check should cover both views.

The tests in this class walk CheckInActivity through a series of location situations: a fix 100, 250 or 350 metres from the studio, no fix, a stopped screen, and a permission grant. After each step they assert which of two views is visible. In most places that takes two lines, one for `R.id.checkInButton` and one for `R.id.enterOurLocationText`, with `assertTrue` on one and `assertFalse` on the other. The pair appears with the button first in the 100-metre test, after the 250-metre fix and after the permission grant. It appears with the prompt first for the 350-metre screen and for the screen opened without a fix.

The repetition is more than noise, because it is not applied evenly. Three checks assert only one half of the state. After the screen is paused and stopped and a 350-metre fix arrives, the test asserts only `assertTrue(shown(noFix, R.id.checkInButton))`. After start and resume, with the same 350-metre fix, it asserts only that the prompt shows. When the activity first asks for the permission, it asserts only `assertTrue(shown(checkIn, R.id.enterOurLocationText))`. The file's own header says 350 metres or no fix "bring" the prompt and nearer fixes "bring" the Check In button, and one comment says the prompt "replaces" the button. The screen has exactly two states, and each check should confirm the state fully. Today a regression in which the resumed screen turns the prompt on but forgets to hide the button would slip past the resume step.

So I want two small assertion helpers next to `shown`, one asserting the Check In state and one asserting the prompt state. Each checks both views, and every state check in the file goes through one of them. This removes the duplicated pairs and sharpens the three half-checks in one move. A single helper taking the expected boolean, such as "assert check-in is `true`", is the obvious alternative. I prefer two named helpers, because call sites like `assertPromptShown(noFix)` read directly as the screen state the comments describe, and a bare `true` or `false` argument would need the reader to remember which way round it goes.

For the sharpened checks, the stopped-screen case is the subtle one. Before the pause the test has just asserted the full Check In state after the 250-metre fix: button visible, prompt hidden. The comment says the stopped screen "leaves it unchanged". If that is true, the prompt is still hidden as well, so asserting the full Check In state there is exactly what "unchanged" means. I extend that comment so it says the prompt stays hidden too, so the comment and the assertion agree.

The resume step works the same way. The 350-metre fix after `screen.start().resume()` is the same situation as the far screen at the start of the test, which already asserts both that the prompt shows and that the button is hidden. Asserting the full prompt state after resume makes the two 350-metre cases consistent. At the permission request the screen has no location at all, the same situation as the no-fix screen, which likewise asserts both halves. Nothing here loosens a check: every existing `assertTrue` and `assertFalse` survives inside a helper, and three assertions are gained.

Here is how two inputs come out. For the resumed screen with a 350-metre fix, the current code evaluates one condition, that `enterOurLocationText` is `View.VISIBLE`. It passes even if `checkInButton` is also visible. With the helper, the same fix evaluates two conditions, prompt visible and button not visible, and fails in that double-visible case. For the 100-metre test nothing changes in effect: the same two conditions are checked, button visible and prompt not visible, only through one call.

The second piece of duplication is clearing the last known fix. `shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` is written out twice in the long test: once before building the controller-driven screen, and once while the screen is stopped so the resumed screen cannot pick up a stale fix. A helper placed beside `fixAt` and `locationManager` gives both places a name that matches what the comments already say, "clearing the last known fix". `fixMetresFromTheStudio` still sets a real fix through the same shadow call, so the three location helpers sit together.

The third piece is the barcode decoding. It currently takes five lines of code in the middle of the roster test: fetch the `BitmapDrawable` from `R.id.barCodeImage`, copy its pixels into an int array, build an `RGBLuminanceSource`, binarize it, and decode it with `MultiFormatReader`. The mechanics bury the one assertion that matters, that the decoded text equals the number shown under the image. I move the mechanics into a helper that takes the `ImageView` and returns the decoded text. The test line then becomes a single `assertEquals` between the shown number and the decoded image. The helper declares `throws Exception`, the same as the test method, because `MultiFormatReader.decode` throws a checked exception when nothing is found. A failed decode therefore still fails the test with ZXing's exception, as it does today.

The pixel-copy explanation moves into the helper with the code it describes. The test keeps the comment about why the decode matters, that the picture really encodes the check-in number. The wording loses the mention of `MultiFormatReader`, since that detail now lives in the helper.

No imports change. `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are still used inside the decoding helper, and `shown` is still used by the two assertion helpers. All the helpers are private static, the same as the existing `fix`, `fixAt` and `shown`, so nothing outside the class depends on them. The test method names stay as they are, and the order of steps in each test is unchanged. In particular, the long test still opens the far screen, then the no-fix screen, walks it through stop and resume, and finally opens the screen with both providers disabled to check the `gps_not_found_message` dialog.

One edge case is the uniqueness of the repeated pairs. The 100-metre test and the permission test both end a step with the identical two lines on a variable named `checkIn`. The two call sites are simply each replaced by the helper, which removes that repetition entirely. Another is the order inside the helpers. I keep the order the existing pairs use, asserting the expected visible view first. A failure then reports the missing view before the unexpected one, as the current code does for the full pairs.

After this, the three tests read as a list of screen states and transitions: fix, open, assert state, fix again, assert state. Each state assertion covers both views. The helpers that pin the mechanics, for locations, visibility and decoding, sit together near the top of the class.

@@ -93,12 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the GPS provider's last known fix, so a screen can only react to fixes arriving later.
+     */
+    private static void clearLastFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Check In button shows and the enterOurLocationText prompt is hidden.
+     */
+    private static void assertCheckInShown(Activity activity) {
+        assertTrue(shown(activity, R.id.checkInButton));
+        assertFalse(shown(activity, R.id.enterOurLocationText));
+    }
+
+    /**
+     * The enterOurLocationText prompt shows in place of the Check In button.
+     */
+    private static void assertPromptShown(Activity activity) {
+        assertTrue(shown(activity, R.id.enterOurLocationText));
+        assertFalse(shown(activity, R.id.checkInButton));
+    }
+
+    /**
+     * The text ZXing's MultiFormatReader decodes from the bitmap the image view shows.
+     */
+    private static String decoded(ImageView view) throws Exception {
+        // The bitmap is copied out pixel by pixel into an int array for ZXing's luminance source.
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -110,8 +145,7 @@
         click(home, R.id.checkIn);
         CheckInActivity checkIn = open(nextStarted(home));
         // At 100 metres the button shows and the prompt stays hidden.
-        assertTrue(shown(checkIn, R.id.checkInButton));
-        assertFalse(shown(checkIn, R.id.enterOurLocationText));
+        assertCheckInShown(checkIn);
 
         click(checkIn, R.id.checkInButton);
         CheckInRosterListActivity rosters = open(nextStarted(checkIn));
@@ -127,15 +161,9 @@
         });
         // The shown number is STU, the contact id 5001, a dash and one or more digits.
         assertTrue(number.getText().toString().matches("STU5001-\\d+"));
-        // The barcode's bitmap is copied out pixel by pixel into an int array for ZXing's
-        // luminance source.
-        Bitmap image = ((BitmapDrawable) ((ImageView) barCode.findViewById(R.id.barCodeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // Decoding the image with MultiFormatReader must give the text shown below it, so the
-        // picture really encodes the check-in number.
-        assertEquals(number.getText().toString(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        // Decoding the image must give the text shown below it, so the picture really encodes the
+        // check-in number.
+        assertEquals(number.getText().toString(), decoded((ImageView) barCode.findViewById(R.id.barCodeImage)));
 
         click(barCode, R.id.dismiss);
         Intent back = nextStarted(barCode);
@@ -153,35 +181,32 @@
         fixMetresFromTheStudio(350);
         CheckInActivity far = openCheckIn();
         // At 350 metres the prompt replaces the Check In button.
-        assertTrue(shown(far, R.id.enterOurLocationText));
-        assertFalse(shown(far, R.id.checkInButton));
+        assertPromptShown(far);
 
         // Clearing the last known fix makes the next screen start without any location, so it can
         // only react to fixes arriving later.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        clearLastFix();
         // Built through a controller rather than open so the same instance can later be paused,
         // stopped, started and resumed.
         ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class).setup();
         CheckInActivity noFix = screen.get();
-        assertTrue(shown(noFix, R.id.enterOurLocationText));
-        assertFalse(shown(noFix, R.id.checkInButton));
+        assertPromptShown(noFix);
         // The 250-metre fix arrives through the listener and switches the no-fix screen to Check
         // In.
         fixAt(250);
-        assertTrue(shown(noFix, R.id.checkInButton));
-        assertFalse(shown(noFix, R.id.enterOurLocationText));
+        assertCheckInShown(noFix);
 
         // While the screen is stopped, a 350-metre fix leaves it unchanged, still showing the
-        // button.
+        // button and hiding the prompt.
         screen.pause().stop();
         fixAt(350);
-        assertTrue(shown(noFix, R.id.checkInButton));
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertCheckInShown(noFix);
+        clearLastFix();
         // After start and resume, with no last known fix, the same 350-metre fix does switch the
         // screen back to the prompt.
         screen.start().resume();
         fixAt(350);
-        assertTrue(shown(noFix, R.id.enterOurLocationText));
+        assertPromptShown(noFix);
 
         // With both the GPS and network providers disabled, opening the screen shows a dialog
         // whose message is gps_not_found_message.
@@ -200,14 +225,13 @@
         // 124 is the request code the activity uses for the location permission; the callback
         // below must carry the same code to be handled.
         assertEquals(124, shadowOf(checkIn).getLastRequestedPermission().requestCode);
-        assertTrue(shown(checkIn, R.id.enterOurLocationText));
+        assertPromptShown(checkIn);
 
         fixMetresFromTheStudio(100);
         // Calling the callback directly acts as the user's grant. The 100-metre fix is set first
         // so the screen has a location to read when it handles the grant.
         checkIn.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shown(checkIn, R.id.checkInButton));
-        assertFalse(shown(checkIn, R.id.enterOurLocationText));
+        assertCheckInShown(checkIn);
     }
 }
